A rotation started through `startRotation` pays attention to the window only at the moment of the call. If the image is not attached yet, as is usual while a list row is being bound, the request is silently dropped and the icon never spins. If the image leaves its window later, the endless animation keeps ticking until somebody calls `stopRotation`.

A started rotation should last until it is stopped: turn while the view is in a window, rest while it is not, and resume in phase with other rotating icons when the view returns. Existing calls must keep compiling unchanged.

What I see in `startRotation` is a single look at `isAttachedToWindow`, taken once. The function first calls `stopRotation`, then returns early if the view is detached, and otherwise builds an animator with `repeatCount` set to `ObjectAnimator.INFINITE`, stores it in the view's tag and starts it. The request to rotate is therefore not remembered anywhere unless the view happens to be in a window at that instant.

That gives two faults from one cause. A caller that starts the rotation slightly too early gets nothing, with no return value to tell it so. A caller that starts it at the right time but whose view is then removed keeps an infinite animator going on something nobody can see, because the only code here that cancels it is `stopRotation`. I know that `CellAdapter` calls `stopRotation` on a holder's icon, so list rows are a real setting for these helpers, and rows are commonly bound before they are attached.

An example makes the first fault concrete. Suppose `startRotation` is called at uptime 5300 ms on a detached view, and the view is attached at 7500 ms. Under the present lines the early return fires, the tag stays null, and at 7500 ms nothing happens: the icon keeps whatever angle it had. Under the new lines the request is held, and on attachment the animator is built with 7500 % 2000 = 1500, a fraction of 0.75, so the icon appears at 270 degrees and turns from there.

For the second fault, take a view that is attached at 5300 ms. Both versions begin at fraction 0.65, which is 234 degrees, as the existing comment works out. If the view is detached at 6000 ms, the present animator carries on regardless. The new one is cancelled there, and if the view comes back at 7500 ms a fresh animator starts at 270 degrees. At the normal animation speed that is also where an uninterrupted rotation would be, so the rest leaves no visible jump relative to other icons.

The natural hook is `View.OnAttachStateChangeListener`, which the platform calls on both transitions. I want one small object per rotation that implements it, owns the current animator and knows its view. I call it `RotationDriver` and keep it private and nested in the object. `startRotation` then becomes: stop whatever was there, create a driver, put it in the tag, let it begin. Beginning registers the listener and, if the view is already attached, starts spinning at once, so callers with an attached view still get an immediate start.

The listener has to be removable, otherwise `stopRotation` would cancel the animator only for it to be revived at the next attachment. So `stopRotation` must be able to find it. A second tag would need a second resource id, which means touching another file for no gain. Storing the driver under the existing `R.id.iv_rotation_animator` key is enough, since the driver leads to the animator. The cost is that the tag's value changes type from `ObjectAnimator` to the driver. The header comment describes the tag as the private link between these two functions, so probably nobody else reads it, but a quick search for that id still has to be done.

I considered pausing and resuming the same animator instead of cancelling and rebuilding. The trouble is phase: a paused animator continues from the fraction where it stopped, while the present code deliberately derives its starting point from the uptime clock so that icons agree with each other. Resuming would then need the fraction recomputed anyway. Rebuilding reuses exactly that calculation, so I move the construction into `createRotationAnimator` and leave the duration, repeat count, interpolator and fraction arithmetic as they are. The comment on the starting point should also mention views that come back.

The teardown that `stopRotation` does today, cancelling, clearing the target and removing both kinds of listeners, is worth keeping in full, and it now applies on detachment as well. It belongs in the driver as one `release` step used by both paths. Cancelling leaves the view at its last angle as before, and I see no reason to reset it to zero.

There is one overlap to guard. If somebody calls `startRotation` from inside a view's own attachment handling, the view may already report itself as attached, and the listener may then fire as well. That would start two animators, with the first one lost. Having `spin` call `release` before it creates anything closes this, and because the fraction comes from the clock, the second start lands in practically the same position.

Repeated calls stay safe for the same reason as now: `startRotation` begins with `stopRotation`, which unregisters the old driver, releases its animator and clears the tag. The view holds the driver and the driver holds the view, but once the view is out of its window no running animator is kept by this code, so that pair should be collectable together.

One consequence is noticeable to callers. A premature start used to be harmless because it was forgotten, and now it takes effect later. A recycled row that was asked to rotate and is reused for something still will rotate unless it is stopped. That is the meaning the two function names already suggest, and I state it in the documentation of `startRotation`. Signatures do not change, so `Antirentl` and `Prommisti` call these functions exactly as they do today.

Tests should pin down the whole life of a rotation. Starting on a detached view and then attaching it must set it turning; detaching must stop changes to its `rotation`; attaching again must resume at the clock's fraction, for instance 270 degrees at 7500 ms. Stopping while detached and then attaching must leave the view still, which is the case that fails if the listener is not removed. Starting twice and stopping once must also leave it still. A controllable uptime clock is needed for the angle checks.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views: visibility changes, a recursive search by type, detaching a view,
- * click throttling and an endless rotation. The rotation's animator is kept in the view's tag
- * under R.id.iv_rotation_animator, which is how stopRotation finds it. startRotation always calls
- * stopRotation first, so these helpers leave at most one such animator on a view.
+ * click throttling and an endless rotation. A rotation lasts until stopRotation is called: it runs
+ * while the view is attached to a window, rests while it is not, and picks up again on the next
+ * attach. Its RotationDriver is kept in the view's tag under R.id.iv_rotation_animator, which is
+ * how stopRotation finds it. startRotation always calls stopRotation first, so these helpers leave
+ * at most one rotation on a view.
  */
 package com.zaldavik.drama
 
@@ -43,25 +45,31 @@
         return result
     }
 
+    /**
+     * Rotates [view] endlessly whenever it is attached to a window, until [stopRotation] is called.
+     * A view that is still detached starts turning once it is attached. A view that is reused for
+     * something else has to be stopped first.
+     */
     fun startRotation(view: ImageView) {
         stopRotation(view)
-        // A detached view is left with no animator at all, because the old one was already
-        // stopped.
-        if (!view.isAttachedToWindow) return
+        val driver = RotationDriver(view)
+        view.setTag(R.id.iv_rotation_animator, driver)
+        driver.begin()
+    }
 
-        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
+    private fun createRotationAnimator(view: ImageView): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
             duration = 2000
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             val now = SystemClock.uptimeMillis()
             // The starting point comes from the uptime clock, so rotations started at different
-            // times stay in phase. Example: at uptime 5300 ms, 5300 % 2000 = 1300, giving a
+            // times, or picked up again when a view returns to a window, stay in phase.
+            // Example: at uptime 5300 ms, 5300 % 2000 = 1300, giving a
             // fraction of 0.65, which is 234 degrees.
             val progress = (now % duration).toFloat()/duration
             currentFraction = progress
         }
-        view.setTag(R.id.iv_rotation_animator, animator)
-        animator.start()
     }
 
 
@@ -73,16 +81,9 @@
         view.visibility = View.GONE
     }
 
+    /** Ends the rotation of [view] for good, also when it is only waiting for the next attach. */
     fun stopRotation(view: ImageView) {
-        val existingAnimator = view.getTag(R.id.iv_rotation_animator) as? ObjectAnimator
-        existingAnimator?.apply {
-            cancel()
-            // Clearing the target and listeners drops the animator's references to the view and
-            // its callbacks.
-            setTarget(null)
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
+        (view.getTag(R.id.iv_rotation_animator) as? RotationDriver)?.end()
         view.setTag(R.id.iv_rotation_animator, null)
     }
 
@@ -101,4 +102,46 @@
     fun performClick(view: View) {
         view.performClick()
     }
+
+    /** One started rotation. It has an animator only while [view] is attached to a window. */
+    private class RotationDriver(private val view: ImageView) : View.OnAttachStateChangeListener {
+
+        private var animator: ObjectAnimator? = null
+
+        fun begin() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) spin()
+        }
+
+        fun end() {
+            view.removeOnAttachStateChangeListener(this)
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            spin()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        private fun spin() {
+            // begin() and the attach callback can both get here for the same attach.
+            release()
+            animator = createRotationAnimator(view).also { it.start() }
+        }
+
+        private fun release() {
+            animator?.apply {
+                cancel()
+                // Clearing the target and listeners drops the animator's references to the view
+                // and its callbacks.
+                setTarget(null)
+                removeAllUpdateListeners()
+                removeAllListeners()
+            }
+            animator = null
+        }
+    }
 }
